The XML parser that builds MCUStruct spells the same decisions out at length. Three separate places read a leaf's Item children and fall back to the value "false" when there are none, each with its own copy of the same few lines. The module-type mapping is a switch with three cases that reduces to a single rule, and the Parent check is longer than it needs to be. The parser should state each rule once, so a fix to leaf handling cannot be applied in one place and missed in another. Parsed results must stay exactly as they are today.

The parser turns an XML chip description into an MCUStruct. Along the way it makes a few small decisions many times. Every leaf widget, whether a Control in ParseWidget, a non-expanded Node in ParseWidget, or a non-expanded child in ParseNode, collects its Item children with elements(XML_ITEMNODE), hands them to ParseItem, and sets the owner's value to "false" if ParseItem reports that no items were seen. That is the same four or five lines in three places, differing only in the variable names of the owner and element.

ParseItem already takes a WidgetNodeStruct and calls setValue on it, so both ControlStruct and NodeStruct are accepted there today. That means one private helper taking a WidgetNodeStruct and the Element can own the whole "collect items, else false" step. It needs no new knowledge of the struct classes and no new calls beyond what ParseItem already makes. I am calling it ParseLeafItems, in the file's existing capitalised method style, and it sits next to ParseItem and GetExpandEnable.

I am keeping ParseItem itself untouched. Its contract is to return whether any Item element was seen and to set the owner's value from the first entry of the LinkedHashMap, and the new helper only wraps it. Folding the "false" fallback into ParseItem would also work, but then its boolean result would lose its only callers' reason to exist. The fallback would also sit oddly inside a method whose comment describes it as attaching items. A thin wrapper is the smaller step.

The Node branch of ParseWidget has one twist the helper must not swallow: a leaf Node with type 0 gets the value "" and its Item children are not attached at all. Today that is written as an else block holding an inner if/else, and the item list is fetched before the type is even checked. I am flattening it into else-if on type == 0, then else calling the helper. The element lookup for type-0 leaves disappears, but elements() has no side effects, so nothing observable changes. The comment about type-0 leaves stays and now sits directly on the branch it describes.

The ModuleType switch maps null, "1" and every other value to PERIPHERAL, and only "2" to MIDDLEWARE. That is exactly "2".equals(attributeValue) ? MIDDLEWARE : PERIPHERAL. The null case is covered because "2".equals(null) is false. The existing comment already states the rule in those words, so it stays above the single expression. GetExpandEnable similarly reduces to "Y".equals(attributeValue(ATTRIBUTES_PARENT)). That keeps it exact and case-sensitive, so "y", "Yes" and a missing attribute still give false, as its javadoc says.

I considered unifying the Type parsing as well. ParseWidget throws on Type="" while ParseNode treats "" as 0. A shared helper would have to either change one of those behaviours or take a flag, and the comments in both methods document the difference deliberately. I am leaving both as they are. The State parsing is repeated too, but it lands on four unrelated setState methods, so a helper would save nothing.

Some concrete cases, all giving the same results before and after. A Module with ModuleType="2" gets type "MiddleWare", and one with no ModuleType or ModuleType="7" gets "Peripheral". A Control with no Item children ends with value "false". A Node with Type="3" and Items whose text is "Enable" then "Disable" gets both items attached and value "Enable", because ParseItem seeds from the first key. A Node with Type="0" and the same two Items gets value "" and no items attached. A nested child inside an expanded Node with no items gets "false", since ParseNode has no type-0 shortcut, and that still holds because ParseNode simply calls the helper.

Error behaviour is unchanged. ParseItem still calls Integer.parseInt on an item's State, and any NumberFormatException still propagates out through the helper to parseMCUXML's catch. The order of operations on each struct is the same: the items and value are set before putWidgetNodes or putChildNodes, and in ParseNode the value is still settled before setParentNode and the insertion into the parent.

Callers only see parseMCUXML. The test fixture feeds it a tree path twice, once for the working object and once for the copy, and both still receive the same structure. No public constant, method name or signature changes.

A test should pin down the cases above on a small XML file. It should cover a ModuleType of "2", "1" and absent, and Parent="y" versus "Y" on a module. It should check a Control and a nested Node with no items, expecting "false". It should check a type-3 Node whose value is the first item, and a type-0 Node with items whose value is "" and whose item map is empty.

@@ -123,25 +123,10 @@
 //            ->State
 //            ->Parent
 
-            String ModuleType;
             // Only "2" gives MiddleWare. A missing attribute, "1" or any other value gives
             // Peripheral.
-            String strModuleType = elm.attributeValue(ATTRIBUTES_MODULETYPE);
-            if (strModuleType == null) {
-                ModuleType = PERIPHERAL;
-            } else {
-                switch (strModuleType) {
-                    case "1":
-                        ModuleType = PERIPHERAL;
-                        break;
-                    case "2":
-                        ModuleType = MIDDLEWARE;
-                        break;
-                    default:
-                        ModuleType = PERIPHERAL;
-                        break;
-                }
-            }
+            String ModuleType = "2".equals(elm.attributeValue(ATTRIBUTES_MODULETYPE))
+                    ? MIDDLEWARE : PERIPHERAL;
 
             String NodeName = elm.attributeValue(ATTRIBUTES_NODENAME);
             boolean Parent = GetExpandEnable(elm);
@@ -229,12 +214,9 @@
                 if (strState != null)
                     widgetNodeObj.setState(Integer.parseInt(strState));
 
-                List<Element> ItemNodeList = elm.elements(XML_ITEMNODE);
-                // With no Item children, the value becomes "false". Otherwise ParseItem has
-                // already set it to the first item's value.
-                if (!ParseItem(widgetNodeObj, ItemNodeList)) {
-                    widgetNodeObj.setValue("false");
-                }
+                // With no Item children, the value becomes "false". Otherwise it is the first
+                // item's value.
+                ParseLeafItems(widgetNodeObj, elm);
                 moduleObj.putWidgetNodes(widgetNodeObj);
             } else if (nodeType.equals(XML_NODE)) {
                 NodeStruct widgetNodeObj = new NodeStruct();
@@ -257,17 +239,12 @@
                 if (Parent) {
                     ParseNode(widgetNodeObj, elm);
                     moduleObj.setMultiNodeFlag(true);
-                } else {
-                    List<Element> ItemNodeList = elm.elements(XML_ITEMNODE);
+                } else if (type == 0) {
                     // For a type-0 leaf, the value is set to "" and ParseItem is skipped, so any
                     // Item children it has are not attached.
-                    if (type == 0) {
-                        widgetNodeObj.setValue("");
-                    } else {
-                        if (!ParseItem(widgetNodeObj, ItemNodeList)) {
-                            widgetNodeObj.setValue("false");
-                        }
-                    }
+                    widgetNodeObj.setValue("");
+                } else {
+                    ParseLeafItems(widgetNodeObj, elm);
                 }
                 moduleObj.putWidgetNodes(widgetNodeObj);
             }
@@ -316,10 +293,7 @@
             if (Parent) {
                 ParseNode(childWidgetNodeObj, elmNode);
             } else {
-                List<Element> ItemNodeList = elmNode.elements(XML_ITEMNODE);
-                if (!ParseItem(childWidgetNodeObj, ItemNodeList)) {
-                    childWidgetNodeObj.setValue("false");
-                }
+                ParseLeafItems(childWidgetNodeObj, elmNode);
             }
 
             // The back-link lets a child reach its enclosing Node, just as ParseItem links each
@@ -374,17 +348,23 @@
     }
 
     /**
+     * Attaches the Item children of a leaf element to its owner. When the element has no Item
+     * children, the owner's value becomes "false"; otherwise ParseItem has already set it to the
+     * first item's value.
+     */
+    private static void ParseLeafItems(WidgetNodeStruct widgetNodeObj, Element elm) {
+        List<Element> ItemNodeList = elm.elements(XML_ITEMNODE);
+        if (!ParseItem(widgetNodeObj, ItemNodeList)) {
+            widgetNodeObj.setValue("false");
+        }
+    }
+
+    /**
      * The test is exact and case-sensitive: only Parent="Y" gives true. A missing attribute, "y"
      * or "Yes" all give false.
      */
     private static boolean GetExpandEnable(Element elm) {
-        boolean bl = false;
-
-        String strAttributes = elm.attributeValue(ATTRIBUTES_PARENT);
-        if (strAttributes != null && strAttributes.equals("Y"))
-            bl = true;
-
-        return bl;
+        return "Y".equals(elm.attributeValue(ATTRIBUTES_PARENT));
     }
 
 }
